The title box above the ad network table loses its straight right edge when block-all is true or the API key isn't 36 characters long. Keep the title texts centred with the border aligned for any value that fits, so the logged table stays readable.

The title box is drawn from string literals whose spacing is counted by hand. The area between the two blocks of ten hash signs is 48 characters wide, which the fixed rows fill exactly. Two rows interpolate a value, though, and their surrounding spaces never react to its length. The block-all row has 7 spaces, a 26-character label, the value and 10 spaces, so it reaches 48 only when the value is "false". The API key row has a 10-character label and one space on each side, so it needs a key of exactly 36 characters.

With block-all true, the present row is 47 wide and its closing bar sits one column too far left. With a 32-character key, the key row is 44 wide and falls four columns short. If I centre the text in 46 columns and keep one fixed space on each side, "true" gives a 30-character text with 9 spaces left and right, and the 32-character key gives a 42-character text with 3 on each side. Both come to 48.

Padding the flag to five characters would settle only that row, and the key would still drift. The existing appendCentered is tempting, but it closes the cell with a bar straight after the padding, while these rows need the hash block before the bar. A small private helper for title rows fits better. I also pass the debugger title and the version through it, because they sit at 13 and 15 spaces today and would otherwise look off beside properly centred rows. The topmost row is already even at 20 and 20, so it stays as it is.

Some spacing moves by a column: the "false" row goes from 7 and 10 spaces to 8 and 9, while the wording is untouched. A 36-character key prints exactly as now. A longer key still pushes the border right, since cutting it would hide part of the value. A test should check that every title row is as long as the box border for both flag values and for an empty, a short and a 36-character key, and that a longer key appears in full.

@@ -22,10 +22,10 @@
             .append(" \n")
             .append("                         +--------------------------------------------------------------------+\n")
             .append("                         |##########                    APPHARBR                    ##########|\n")
-            .append("                         |##########             AD NETWORKS DEBUGGER               ##########|\n")
-            .append("                         |##########             SDK Version - 2.19.3               ##########|\n")
-            .append("                         |##########       Is Debug With Block All - ${AdSdkManager.isBlockAll()}          ##########|\n")
-            .append("                         |########## API KEY - ${SessionInfo.apiKey} ##########|\n")
+            .appendTitleRow("AD NETWORKS DEBUGGER")
+            .appendTitleRow("SDK Version - 2.19.3")
+            .appendTitleRow("Is Debug With Block All - ${AdSdkManager.isBlockAll()}")
+            .appendTitleRow("API KEY - ${SessionInfo.apiKey}")
             .append("                         +--------------------------------------------------------------------+\n")
             .append("     +--------------------------------------------------------------------------------------------------------+\n")
             .append("     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |\n")
@@ -99,6 +99,19 @@
         builder.append("|")
     }
 
+    /**
+     * Appends one row of the title box, with text centred between the # blocks. An odd space goes
+     * to the right. Text longer than width is kept whole and moves the border right.
+     */
+    private fun StringBuilder.appendTitleRow(text: String): StringBuilder {
+        // The box leaves 48 columns between the # blocks, one of them a fixed space on each side.
+        val width = 46
+        val centered = text
+            .padStart((width + text.length) / 2)
+            .padEnd(width)
+        return append("                         |########## $centered ##########|\n")
+    }
+
     // Appends count + 1 spaces, none for a negative count
     fun StringBuilder.appendSpaces(count: Int) {
         for (i in 0..count) {
